The attendance screen repeats the same reactions in several places. Switching to the "clock-in unavailable" panel is written out three times. The single-button notice that leads to that panel exists twice, and so does the prompt that requests the record list again. Anyone adjusting one copy has to find the others, or the screen will react differently depending on how the user got there. Each of these reactions should be described once in this activity and used wherever it applies. Messages, buttons, timing and the resulting panels must stay exactly as they are today.

The screen has two faces: a record panel, srlRecord with its tip tvTip, and srlUnRecord, which takes their place when clock-in is unavailable. Moving from the first to the second takes two UIUtils.setVisibility calls, one making srlUnRecord visible and one setting srlRecord and tvTip to GONE. That pair is spelled out in three places: the button of the no-rule dialog on tvRule, the button of a dialog raised on a list failure, and directly in the list success handling.

The first two go further than sharing the pair. Both build a ConfirmDialog on _activity, render a message with a click listener, call setSingleBtn and show it, and both listeners do nothing but that panel switch. The only difference is the message: a fixed text for the rule tap, and msg for the list failure. The comment above the rule branch even says it works the same way the list failure dialog does, so the link is known but only a comment holds it together.

A third repetition sits beside these. When the list request fails in another way, and also when a response comes back without data, the screen calls UIUtils.showConfirmDialog with a listener whose only action is dao.playCardList(). The two blocks match character for character. They mean the same thing to the user, so there is no reason for them to be able to drift apart.

The cost is in maintenance, not in wrong behaviour today. If another view ever has to disappear together with srlRecord and tvTip, three call sites need the same extra argument. Missing one would leave that view on screen after, say, a rule tap but not after a list load. Nothing would fail to compile, and the fault would only appear on one of the routes into the unavailable state.

I want three small private methods, layered to match what is really shared. showUnRecordPanel holds the two visibility calls. showUnRecordNotice takes a message, shows the single-button dialog and calls showUnRecordPanel from its listener. showRetryListDialog holds the retry prompt. The call sites then say what happens, and the anonymous listeners no longer bury the branch conditions in the middle of long methods.

One method for the notice and the panel together would not be enough. The success path reaches the panel switch right after a dialog of its own has been shown, and it switches at once instead of waiting for the button. Routing it through showUnRecordNotice would either show a second dialog or delay the switch until a tap. So the panel switch stays callable alone, and that path uses only showUnRecordPanel, still after its own show call.

I also consider one shared View.OnClickListener field for each reaction. That removes the listener bodies but leaves the ConfirmDialog chain duplicated, and the direct call in the success path would have to go through a listener with a made-up view argument. Methods read better here. A boolean method covering both directions is tempting too, but the opposite branch also adds a tip row to the list, so folding it in would mix list building with panel switching. I leave that branch alone.

Take a rule tap while hasrule is false. Under the present lines a dialog shows "暂无规则，请联系人事！" with one button, and pressing it makes srlUnRecord visible and sets srlRecord and tvTip to GONE. Under the new lines showUnRecordNotice receives that same string, builds the same dialog with the same setSingleBtn call, and pressing the button runs showUnRecordPanel, which makes the same two calls in the same order. Until the button is pressed, neither version touches the panels.

Now take a list failure in the branch that renders msg, with msg equal to that same text. The contains check just above still runs first and sets hasrule to false, and only then is the dialog built. With the new lines the dialog gets msg unchanged, so a different server message such as "今日休息" would leave hasrule alone and still appear word for word. Keeping that check outside the helper matters, because the rule tap has no business setting the flag.

The retry prompt reads dao when the button is pressed, both before and after, because the listener looks up the activity's field at that moment. Pressing it therefore issues one playCardList call in either version. The new listeners are still anonymous inner classes holding the activity, so how long the screen is kept alive by an open dialog should not change either. The helpers take no view argument, since none of the existing listeners use the one they are given.

Nothing outside the class should notice. The three methods are private, no existing method changes its signature, and no import is needed because ConfirmDialog, UIUtils and View are already in use here. The activity is started through an Intent from UIHelper and built through Robolectric in a fragment test, and both depend only on the class and its lifecycle. The base activity probably has no methods with these names, but that is worth a quick check, since a private method cannot override an accessible one with the same signature.

A test worth having pins the three routes to the unavailable panel: pressing the notice button after a rule tap without rules, pressing it after the list failure, and the success path that switches immediately. Each should end with srlUnRecord visible and srlRecord and tvTip gone, and the first two should also confirm that nothing moves before the press. For the retry prompt, one case per route should check that pressing the button asks the DAO for the list exactly once. Those cases would hold on the present code as well, which is the point of this change.

@@ -378,16 +378,7 @@
                 // Without rules, the dialog's button switches to the unrecorded panel, the same
                 // way the list failure dialog does.
                 if (!hasrule) {
-                    new ConfirmDialog(_activity)
-                            .render("暂无规则，请联系人事！", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    UIUtils.setVisibility(View.VISIBLE, srlUnRecord);
-                                    UIUtils.setVisibility(View.GONE, srlRecord, tvTip);
-                                }
-                            })
-                            .setSingleBtn()
-                            .show();
+                    showUnRecordNotice("暂无规则，请联系人事！");
                 } else {
                     UIHelper.showWorkRecordRule(_activity);
                 }
@@ -442,24 +433,10 @@
                 if ("暂无规则，请联系人事！".contains(msg)) {
                     hasrule = false;
                 }
-                new ConfirmDialog(_activity)
-                        .render(msg, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UIUtils.setVisibility(View.VISIBLE, srlUnRecord);
-                                UIUtils.setVisibility(View.GONE, srlRecord, tvTip);
-                            }
-                        })
-                        .setSingleBtn()
-                        .show();
+                showUnRecordNotice(msg);
             } else {
                 // Other list failures get a dialog whose button retries the list request.
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.playCardList();
-                    }
-                });
+                showRetryListDialog();
             }
         } else if ("/m/oa/playCard/play".equals(url)) {
             hideLoading();
@@ -545,8 +522,7 @@
                             })
                             .setSingleBtn()
                             .show();
-                    UIUtils.setVisibility(View.VISIBLE, srlUnRecord);
-                    UIUtils.setVisibility(View.GONE, srlRecord, tvTip);
+                    showUnRecordPanel();
                 } else {
                     // The tip row goes last, so the scroll below brings it into view.
                     listBeans.add(wifiTipBean);
@@ -561,12 +537,7 @@
                 recyclerView.scrollToPosition(listBeans.size() - 1);
             } else {
                 // A response without data offers to retry the list request.
-                UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dao.playCardList();
-                    }
-                });
+                showRetryListDialog();
             }
         } else if ("/m/oa/playCard/play".equals(requestUrl)) {
             // Stored before the dialog appears, so the next tap's interval check uses it, even
@@ -584,6 +555,44 @@
     }
 
     /**
+     * Switches to the panel for unavailable clock-in; the record panel and its tip are hidden
+     * together with it.
+     */
+    private void showUnRecordPanel() {
+        UIUtils.setVisibility(View.VISIBLE, srlUnRecord);
+        UIUtils.setVisibility(View.GONE, srlRecord, tvTip);
+    }
+
+    /**
+     * Shows a single-button notice. The panels stay as they are until its button is pressed,
+     * which switches to the unrecorded panel.
+     */
+    private void showUnRecordNotice(String msg) {
+        new ConfirmDialog(_activity)
+                .render(msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showUnRecordPanel();
+                    }
+                })
+                .setSingleBtn()
+                .show();
+    }
+
+    /**
+     * Offers to request the record list again, after a failed request or a response without
+     * data.
+     */
+    private void showRetryListDialog() {
+        UIUtils.showConfirmDialog(_activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dao.playCardList();
+            }
+        });
+    }
+
+    /**
      * 接收用户位置信息
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
